The rule that decides whether a Slack workspace site sits on a subdomain or below the configured address's path is written out twice, once for the site's URL and once for its host. State it once so the two cannot drift apart; results must stay identical.

slackWorkspaceUrl and slackWorkspaceHost each parse the Slack address setting into a URI and then test whether its path is neither null nor empty. That test is really a decision about layout: with a path, workspace sites live below the address; without one, they live on subdomains of its host. Neither copy of the condition says so, and nothing ties the two together. SlackMessagingHelper asks for both the host and the URL of a workspace, probably to check one against the other, so a change to only one copy would make them disagree.

I want one private method that supplies the parsed address and another that answers the layout question under a name that explains it. Having the URL method derive its host from the host method already covers the subdomain branch, but the path branch still needs its own decision, so sharing the predicate is the smaller and clearer step. I could also build a small value type holding both host and URL, but that is too much for two short methods. Both public signatures stay as they are, so callers need no change.

Take an address with scheme http, host localhost, port 8080 and no path, and the workspace acme. Today the URL is http://acme.localhost:8080 and the host is acme.localhost; with the path /slack added they become http://localhost:8080/slack/acme and localhost. The shared predicate answers false for the first and true for the second, so all four values remain the same.

The edge cases have to survive too. An address ending in a bare slash has the path "/", which counts as a path now and must keep doing so, even though the URL then contains a double slash before the workspace. URI.getPath can return null for an opaque URI, so the null check stays. A malformed setting still fails in URI.create as before. A test should pin the URL and host together for an address with no path, with a path, and with and without a port, since their agreement is what this protects.

@@ -198,8 +198,8 @@
 
 	/** The URL of a workspace's site. */
 	public static String slackWorkspaceUrl(String workspace) {
-		URI slack = URI.create(setting(SLACK_URL_SETTING, SLACK_URL));
-		if (slack.getPath() != null && !slack.getPath().isEmpty()) {
+		URI slack = slackAddress();
+		if (servesWorkspacesBelowPath(slack)) {
 			return slack + "/" + workspace;
 		}
 		return slack.getScheme() + "://" + slackWorkspaceHost(workspace) + (slack.getPort() < 0 ? "" : ":" + slack.getPort());
@@ -207,8 +207,19 @@
 
 	/** The host a workspace's site must have. */
 	public static String slackWorkspaceHost(String workspace) {
-		URI slack = URI.create(setting(SLACK_URL_SETTING, SLACK_URL));
-		return slack.getPath() != null && !slack.getPath().isEmpty() ? slack.getHost() : workspace + "." + slack.getHost();
+		URI slack = slackAddress();
+		return servesWorkspacesBelowPath(slack) ? slack.getHost() : workspace + "." + slack.getHost();
+	}
+
+	/** Slack's address as set, parsed. */
+	private static URI slackAddress() {
+		return URI.create(setting(SLACK_URL_SETTING, SLACK_URL));
+	}
+
+	/** Whether the workspace sites are below the address's path, rather than on subdomains of its host. */
+	private static boolean servesWorkspacesBelowPath(URI slack) {
+		String path = slack.getPath();
+		return path != null && !path.isEmpty();
 	}
 
 	/** The URL of a Microsoft Graph path, e.g. graphApi("/v1.0/me"). */
